On a day with no almanac row in the local database, or when today's row has no matching yi/ji entry, the widget never writes the yi and ji lines. They keep whatever text they already had, which can belong to an earlier day. Those lines should show the same "no data" placeholder already used for empty lists, so the widget never presents a stale almanac.

Today updateView looks up the IndexData row for the zero-padded date and then the YJData row that matches both its gz and jx. The yi and ji strings are declared only inside the innermost branch, and both setTextViewText calls for tv_yi_content and tv_ji_content sit there too. The surrounding comment says it plainly: when no row is found, the views keep their previous text. The same happens when the IndexData row exists but no YJData row matches. The placeholder "暂无" covers only the case where a YJData row exists but its yi or ji is empty. A day missing from the database therefore shows nothing new, and the text left in the views can be a previous day's almanac. Nothing on the widget hints that it is stale.

The fix is to make writing those two views unconditional. I declare yi and ji as empty strings before the first query. The nested branches only fill them from the matched YJData row. The two setTextViewText calls move below both ifs. The existing TextUtils.isEmpty check then maps every missing case to the placeholder, and no extra branch is needed. I considered writing "暂无" in separate else branches of each if. That would repeat the two calls three times and make it easy to miss a path later. I also pull "暂无" into a private static final constant next to isAddRefresh, since it is the widget's single "no almanac" text and now appears in both calls.

The truncation to the first three space-separated entries stays exactly as it is. Only where the variables are declared changes. So for a YJData row with yi "a b c d e" and ji "f g", the views still get "a b c" and "f g". For a date with no IndexData row, the present code writes nothing to either view. With the change, both views read "暂无". The same goes for an IndexData row whose gz/jx pair has no YJData match. A YJData row with an empty ji still gives the placeholder for ji only, as before.

Some edge cases. If the database query returns null, it falls into the same empty path and shows the placeholder. The final visibility calls that switch from loading to content stay after the text is set, so the user never sees the content area before both lines are written. The comment on the lookup claims the old text is kept. It has to be rewritten, and so does the comment above the setTextViewText calls, which should now also mention the missing-data case.

A test should pin down three cases. A date with no IndexData row gives "暂无" in both tv_yi_content and tv_ji_content. A date whose row has no matching YJData row gives the same. A date with full data still gets the three-entry truncation.

@@ -50,6 +50,11 @@
      */
     private boolean isAddRefresh = false;
 
+    /**
+     * Shown in the yi and ji lines when today has no almanac entry or the entry is empty.
+     */
+    private static final String NO_ALMANAC_TEXT = "暂无";
+
     public ViewRemoteViews2X2Lunar(Context context) {
         super(context, R.layout.widget2x2_view_lunar, CMojiWidget2x2Lunar.class);
     }
@@ -205,8 +210,11 @@
         DataBase dataBase = LiteOrmHelper.getInstance().getDataBase();
         QueryBuilder builder1 = new QueryBuilder(IndexData.class);
         // Today's almanac row is looked up by its zero-padded date string in _Date. When no row is
-        // found, the yi and ji views keep their previous text.
+        // found, or no YJData row matches it, yi and ji stay empty and both views show the
+        // placeholder instead of keeping text from an earlier day.
         builder1.whereEquals("_Date", selectDay);
+        String yi = "";
+        String ji = "";
         ArrayList<IndexData> indexDataArrayList = dataBase.query(builder1);
         if (indexDataArrayList != null && indexDataArrayList.size() > 0) {
             IndexData indexData = indexDataArrayList.get(0);
@@ -218,7 +226,6 @@
             ArrayList<YJData> yjDataArrayList = dataBase.query(builder2);
             if (yjDataArrayList != null && yjDataArrayList.size() > 0) {
                 YJData yjData = yjDataArrayList.get(0);
-                String yi = "";
                 if (!TextUtils.isEmpty(yjData.yi)) {
                     String[] split = yjData.yi.split(" ");
                     // Space-separated entries are cut to the first three; "a b c d e" becomes "a b
@@ -229,7 +236,6 @@
                         yi = yjData.yi;
                     }
                 }
-                String ji = "";
                 if (!TextUtils.isEmpty(yjData.ji)) {
                     String[] split = yjData.ji.split(" ");
                     if (split.length > 3) {
@@ -238,14 +244,13 @@
                         ji = yjData.ji;
                     }
                 }
-
-                // An empty or missing yi or ji list shows the placeholder text instead of a blank
-                // line.
-                setTextViewText(R.id.tv_yi_content, TextUtils.isEmpty(yi) ? "暂无" : yi);
-                setTextViewText(R.id.tv_ji_content, TextUtils.isEmpty(ji) ? "暂无" : ji);
-            }
-
-        }
+            }
+
+        }
+        // An empty or missing yi or ji list, or a day without almanac data, shows the placeholder
+        // text instead of a blank or stale line.
+        setTextViewText(R.id.tv_yi_content, TextUtils.isEmpty(yi) ? NO_ALMANAC_TEXT : yi);
+        setTextViewText(R.id.tv_ji_content, TextUtils.isEmpty(ji) ? NO_ALMANAC_TEXT : ji);
         // Content becomes visible and the loading text is hidden after all fields have been
         // filled, whether or not a database row was found.
         setViewVisibility(ll_content, View.VISIBLE);
